Quotation pages in the leaguetoon home pager react only to a tap, which opens the quotation's link. A reader who wants to keep or share a quotation has no gesture for it, because pressing and holding ends in the same tap. Let the hosting screen opt in to long presses on quotation pages, and give it the quotation's text, source and link. The screen should be able to turn this on or off at any time, including for pages already on display. Screens that do not opt in, and image pages, must behave exactly as today.

A quotation page has exactly one interaction today. Its View.OnClickListener calls onContentClickListener?.onClick with the contentType "quotation" and the item's link, or an empty string when the link is null. The adapter installs no long-click listener on the page, so Android treats a press and hold as a slow tap and fires the click on release. The quotation's text and source go into text views and never reach the hosting screen.

That is the gap I want to close. A quotation is the kind of content people copy or share, and the usual gesture for that is a long press. The adapter is the right place to support it, because it knows which item a page shows. What happens next, whether a copy, a share sheet or a menu, belongs to the screen. So the adapter only reports the press and passes the data along.

The first question is the shape of the callback. I could add a second method to OnContentClickListener, with a default body so that existing implementers still compile. The header layout implements that interface with an object expression, and a default body would keep it valid. But the adapter could then not tell whether the screen cares about long presses, so it would have to mark every quotation page as long-clickable. I prefer a separate interface, OnQuotationLongClickListener, with its own setter, because a null listener then clearly means that the feature is off.

That distinction matters because a long-clickable view is not free of side effects. Accessibility services can announce the extra action, and the framework attempts a long press when the timeout passes. A screen that never registers a listener should see neither. For that reason the isLongClickable state has to follow the registration, and it is not enough for the callback to do nothing when nobody listens.

There is a trap in the View API here. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the argument is null. If I only installed the listener, every quotation page would become long-clickable regardless of opt-in. So I install the listener first and then set isLongClickable explicitly in a small helper, updateLongClickable. The order of those two steps is important, and I put a comment there to protect it.

The callback receives text, source and link as three strings, with null turned into an empty string, as the click path already does for link. I considered building one ready-made string from the text and the source, but that would fix a format in the adapter, and the screen may want to lay it out differently or leave the source out. I leave out contentType, because the name of the interface already limits it to quotations.

The method returns a Boolean, which the adapter passes straight back to the framework. With true, the press counts as handled and the click on release is suppressed, so the link does not open under a share sheet. With false, the click still fires as it does now. This lets the screen decline a particular quotation without any further API.

Take a quotation with the text "Stay hungry", the source "Episode 12" and a null link. Today a press and hold on it ends in onClick("quotation", "") when the finger lifts, and nothing else happens. With a registered listener that returns true, the same gesture produces onLongClick("Stay hungry", "Episode 12", "") and no click. With no listener registered, isLongClickable is false, and the gesture still ends in onClick("quotation", "").

An item without text needs a decision. If the text is null or empty, there is nothing to copy or share, so I keep that page out of the feature even when a listener is registered. The helper reads the text from the quotation text view, which means that it must run after textVQuotation.text has been assigned. In bindView the click listener is currently set just before that assignment, so the listener setup moves to just after it. Both happen within the same bind, so the move has no effect on clicks.

Reuse of views is the next concern. The comment in bindView already says that a recycled view still carries the listener of the item it showed last, and the same holds for a long-click listener. If a view first shows "Stay hungry" and is later bound to "Keep going", a listener installed only at creation would hand over the wrong quotation. So both listeners are installed together in bindQuotationListeners, which bindView calls for each quotation it binds. The long-clickable state is also recomputed there, so a view that showed an empty quotation does not keep its disabled state.

createView currently installs a click listener of its own on a newly inflated quotation page. bindView then most likely runs on that page before it is shown and replaces the listener with an equivalent one. Keeping the first one would leave two copies of the click code, and a reader would wonder why only one of them knows about long presses. I let createView return just the inflated view and leave all listeners to binding. Before merging, I would confirm that no path displays a created page without binding it.

The setter also has to work after pages are on display. The installed long-click listener looks up onQuotationLongClickListener at press time, so replacing one listener with another needs no rebinding. Going from null to a listener, or back, does change whether pages should be long-clickable. The setter therefore runs updateLongClickable over mViewList, which should hold the attached pages. Detached pages can be skipped, since they get the right state on their next bind. Image pages probably have no id_text_quotation view, and in that case the helper returns without touching them.

Compatibility is simple. The setter and the interface are new, while setOnContentClickListener and OnContentClickListener keep their signatures. The header layout registers only a click listener, so its quotation pages stay non-long-clickable and its taps arrive with the same arguments. The feature has no visible effect until a screen registers for it, and wiring up an actual copy or share action is separate work.

A test should first pin the default: after binding a quotation with no long-press listener, isLongClickable is false and performClick still reports "quotation" and the link. It should then register a listener while the page is attached and check that isLongClickable becomes true and that performLongClick delivers the three strings, with null fields as empty strings. Setting the listener back to null should make the flag false again. Two more cases are worth having: a quotation with empty text stays non-long-clickable, and a reused page reports the item it shows now.

@@ -45,6 +45,11 @@
   private var mHomeContents: ArrayList<HomeContentViewData> = ArrayList()
   private var mPageTransY = 0
   private var onContentClickListener: OnContentClickListener? = null
+  /**
+   * Optional. Quotation pages are long-clickable only while this is set, so without it a press and
+   * hold still ends in a plain click.
+   */
+  private var onQuotationLongClickListener: OnQuotationLongClickListener? = null
 
   /**
    * Taken from the most recently inflated image page, so startRipple and notifyDataSetChanged do
@@ -127,13 +132,8 @@
         }
       }
       is HomeContentViewData.QuotationContent -> {
-        val view = layoutInflater.inflate(R.layout.leaguetoon_home_content_quotation, container, false)
-        view.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View) {
-            onContentClickListener?.onClick("quotation", homeContent.link.orEmpty())
-          }
-        })
-        view
+        // The press listeners depend on the item shown, so bindView installs them.
+        layoutInflater.inflate(R.layout.leaguetoon_home_content_quotation, container, false)
       }
       else -> null
     }!!
@@ -159,14 +159,10 @@
       val imgVQuote = view.findViewById<ImageView>(R.id.id_img_quote)
       val textVQuotation = view.findViewById<TextView>(R.id.id_text_quotation)
       val quotationContent: HomeContentViewData.QuotationContent = homeContent
-      // Set on every bind, because a recycled view still carries the listener of the item it
-      // showed last.
-      view.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          onContentClickListener?.onClick("quotation", quotationContent.link.orEmpty())
-        }
-      })
       textVQuotation.text = quotationContent.text
+      // Called on every bind, because a recycled view still carries the listeners of the item it
+      // showed last. It must follow the text, which decides whether the page is long-clickable.
+      bindQuotationListeners(view, quotationContent)
       val strSource = quotationContent.source
       val textVSource = view.findViewById<TextView>(R.id.id_text_source)
       // The else branch clears the text, so a reused view does not keep the previous item's
@@ -206,6 +202,41 @@
     view.translationY = mPageTransY.toFloat()
   }
 
+  /**
+   * Points both press listeners of a quotation page at the item it now shows. The listeners set by
+   * the screen are looked up at press time, so replacing one of them needs no rebind.
+   */
+  private fun bindQuotationListeners(view: View, quotationContent: HomeContentViewData.QuotationContent) {
+    view.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        onContentClickListener?.onClick("quotation", quotationContent.link.orEmpty())
+      }
+    })
+    view.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(v: View): Boolean {
+        val listener = onQuotationLongClickListener ?: return false
+        return listener.onLongClick(
+            quotationContent.text.orEmpty(),
+            quotationContent.source.orEmpty(),
+            quotationContent.link.orEmpty()
+        )
+      }
+    })
+    // setOnLongClickListener always makes the view long-clickable, so the wanted state has to be
+    // set after it.
+    updateLongClickable(view)
+  }
+
+  /**
+   * Makes a quotation page long-clickable only when a listener is set and there is text to hand
+   * over.
+   */
+  private fun updateLongClickable(view: View) {
+    // A page without the quotation text view is not a quotation page and is left alone.
+    val textVQuotation = view.findViewById<TextView>(R.id.id_text_quotation) ?: return
+    view.isLongClickable = onQuotationLongClickListener != null && !TextUtils.isEmpty(textVQuotation.text)
+  }
+
   private fun findRecycledView(contentType: String?): View? {
     for (view in mRecycledList) {
       // Removing during the loop is safe here only because the method returns at once and stops
@@ -258,6 +289,18 @@
     this.onContentClickListener = onContentClickListener
   }
 
+  /**
+   * Turns long presses on quotation pages on, or off again when the listener is null.
+   */
+  fun setOnQuotationLongClickListener(onQuotationLongClickListener: OnQuotationLongClickListener?) {
+    this.onQuotationLongClickListener = onQuotationLongClickListener
+    // Attached pages were bound under the previous setting; detached ones are updated by their
+    // next bind.
+    for (view in mViewList) {
+      updateLongClickable(view)
+    }
+  }
+
   fun getIndicatorColor(position: Int): Int {
     val res = AppContextHolder.getContext().resources
     // An empty list falls back to gray; otherwise position must be a valid index into the
@@ -273,6 +316,15 @@
     }
   }
 
+  interface OnQuotationLongClickListener {
+    /**
+     * Called when a quotation page with text is pressed and held. source and link are empty when
+     * the item has none. Return true when the press is handled; with false, releasing it still
+     * counts as a click.
+     */
+    fun onLongClick(text: String, source: String, link: String): Boolean
+  }
+
   interface OnContentClickListener {
     /**
      * contentType is always "quotation" from this adapter, and link is empty when the item has
